The budget and gameya tests repeat the same `assertTrue(s.text(), s.has(...))` pattern about fifteen times. Several checks also chain texts with `&&` and `!`. When a chained check fails, the message is only the full screen dump. Nothing says which of the expected texts was missing, or which forbidden one showed up, so every failure has to be diagnosed by reading the whole screen.

The assertions should read as plain lists of what must and must not be on screen. Each failure should name the offending text and still print the whole screen. Every existing check must be kept.

Each test drives a `Screen` through taps and typing. After each step it checks the rendered text with `assertTrue(s.text(), s.has(...))`, or with `assertFalse` when something must be gone. The message argument is always `s.text()`, so a failure prints the screen and nothing else. That works when one assertion checks one string. Several assertions do more. One checks `s.has("1,200 ج • 80%") && s.has("300 ج • 20%") && s.has("3,500 ج")`. Others are `s.has("عيش") && !s.has("تمسح المصروف ده؟")` and `s.has("اسم الجمعية") && !s.has("الشهر 1")`. When one of these fails, the screen is printed but the reader must work out which of two or three conditions was false. The presence checks inside the chains also differ from the absence checks, which the `!` operator makes easy to misread.

The awkwardness repeats throughout. `assertTrue(s.text(), !s.has("عيش"))` sits in the same file as `assertFalse(s.text(), s.has("الشغل"))`, which are two spellings of the same "must not be on screen" check. Several pairs are written as separate adjacent lines, while other pairs are joined with `&&`, for no visible reason.

I want two small helpers next to `open`. One asserts that every given text is present. The other asserts that every given text is absent. Both take the screen and a varargs list of strings. Each loops over the texts and fails on the first one that breaks the rule. The message names that text in quotes and then appends `s.text()`, so the whole screen is still printed as before. These are private static helpers in the test class, built only on `assertTrue`, `assertFalse`, `Screen.has` and `Screen.text`. Those are already used here, so the imports stay as they are.

I considered a general predicate helper that takes a lambda. That would keep the `&&` chains but still could not name the failing part. Hamcrest matchers are another option, but that means pulling in matcher types the file does not use yet. Splitting each chain into one assertion per line would work, but it grows the tests rather than shrinking them. A presence list and an absence list match how the tests are phrased in their comments: what the screen shows and what it must not show.

None of the checks can get looser. A chain `a && b && c` becomes a presence call with `a, b, c`. It fails exactly when one of them is missing, and it checks them in the same order, stopping at the first failure just as `&&` short-circuits. A mixed chain such as `s.has("عيش") && !s.has("تمسح المصروف ده؟")` becomes a presence call for the first text followed by an absence call for the second. The conjunction holds exactly when both calls pass. Adjacent single checks, such as the `1,200 ج` and `3,800 ج` lines or the `1 من 2` and `دفع 1 شهور = 500 ج` lines, merge into one presence call with the same strings in the same order. The month heading check keeps its computed string from `app.budget.FinanceScreens.MONTH_NAMES` and `before.getYear()` unchanged. It simply moves into a presence call.

One detail is evaluation order. Today `s.text()` is built before `s.has(...)` runs, because it is the first argument. In the helper it is built as part of the message, before `assertTrue` is called. `text()` and `has()` probably only read the current render, so the order should not matter. Nothing in these tests relies on it either way.

Take an example where the second expense adds the wrong amount and the screen shows "1,200 ج • 80%" and "3,500 ج" but not "300 ج • 20%". Today the failure message is only the screen text. With the helper, the message starts with missing "300 ج • 20%" and then prints the same screen. Another example: if the delete confirmation fails to close after لا, today's message is again only the screen. With the helper it opens with unexpected "تمسح المصروف ده؟".

The test flow itself is untouched: the taps, the typed values, the long presses and the explanatory comments all stay where they are. Each comment about the arithmetic, such as 5000 − 1500 = 3,500, still sits directly above the check it explains. The gameya test ends with `assertFalse(s.text(), s.has("الشغل"))`. That becomes an absence call too, so all the checks in the file go through one of the two helpers and read the same way.

There are no new test cases here. The point is that every existing case now reports its own failure precisely. I still need to check that each rewritten line lists exactly the strings the old line tested, with negated ones moved to the absence helper and nothing dropped. With the helpers in place, later checks on these screens can list several expected texts in one call without losing track of which one failed.

@@ -20,24 +20,41 @@
         return new Screen(null).tap("جرّبه").tap(tool);
     }
 
+    /**
+     * Fails on the first text that is not on screen, naming it before printing the whole screen.
+     */
+    private static void assertShows(Screen s, String... texts) {
+        for (String t : texts) {
+            assertTrue("missing \"" + t + "\" on:\n" + s.text(), s.has(t));
+        }
+    }
+
+    /**
+     * Fails on the first text that is on screen, naming it before printing the whole screen.
+     */
+    private static void assertHides(Screen s, String... texts) {
+        for (String t : texts) {
+            assertFalse("unexpected \"" + t + "\" on:\n" + s.text(), s.has(t));
+        }
+    }
+
     @Test
     public void budgetAddsAnExpenseAgainstTheIncome() {
         Screen s = open("مصروف البيت").type("دخل الشهر", "5000").type("على إيه", "عيش").type("المبلغ", "1200").tap("chip:فواتير").tap("ضيف");
         // An income of 5000 less 1200 spent leaves 3,800.
-        assertTrue(s.text(), s.has("1,200 ج"));
-        assertTrue(s.text(), s.has("3,800 ج"));
+        assertShows(s, "1,200 ج", "3,800 ج");
         s.type("على إيه", "بنزين").type("المبلغ", "300").tap("chip:مواصلات وبنزين").tap("ضيف");
         // With 300 more spent, the total is 1500. It splits as 1200/1500 = 80% and 300/1500 = 20%,
         // leaving 5000 − 1500 = 3,500.
-        assertTrue(s.text(), s.has("1,200 ج • 80%") && s.has("300 ج • 20%") && s.has("3,500 ج"));
+        assertShows(s, "1,200 ج • 80%", "300 ج • 20%", "3,500 ج");
         s.tap("←").tap("مصروف البيت");
-        assertTrue(s.text(), s.has("3,500 ج"));
+        assertShows(s, "3,500 ج");
         // The › button moves one month back. The heading must then name last month, and this
         // month's item must not appear.
         java.time.YearMonth before = java.time.YearMonth.now().minusMonths(1);
         s.tap("›");
-        assertTrue(s.text(), s.has(app.budget.FinanceScreens.MONTH_NAMES.get(before.getMonthValue() - 1) + " " + before.getYear()));
-        assertTrue(s.text(), !s.has("عيش"));
+        assertShows(s, app.budget.FinanceScreens.MONTH_NAMES.get(before.getMonthValue() - 1) + " " + before.getYear());
+        assertHides(s, "عيش");
     }
 
     @Test
@@ -45,11 +62,12 @@
         Screen s = open("مصروف البيت").type("على إيه", "عيش").type("المبلغ", "100").tap("ضيف");
         // Answering لا to the long press keeps the item and closes the question.
         s.longPress("عيش").tap("لا");
-        assertTrue(s.text(), s.has("عيش") && !s.has("تمسح المصروف ده؟"));
+        assertShows(s, "عيش");
+        assertHides(s, "تمسح المصروف ده؟");
         s.longPress("عيش");
-        assertTrue(s.text(), s.has("تمسح المصروف ده؟"));
+        assertShows(s, "تمسح المصروف ده؟");
         s.tap("امسح");
-        assertFalse(s.text(), s.has("عيش"));
+        assertHides(s, "عيش");
     }
 
     @Test
@@ -57,20 +75,20 @@
         Screen s = open("مدير الجمعية").tap("جمعية جديدة");
         // A save without a name must be refused: the name field stays and no month 1 appears.
         s.type("القسط", "500").type("أسامي", "أحمد").tap("احفظ");
-        assertTrue(s.text(), s.has("اسم الجمعية") && !s.has("الشهر 1"));
+        assertShows(s, "اسم الجمعية");
+        assertHides(s, "الشهر 1");
         s.type("اسم الجمعية", "الشغل").type("القسط", "500").type("أسامي", "أحمد\nمنى").tap("احفظ");
-        assertTrue(s.text(), s.has("0 من 2"));
+        assertShows(s, "0 من 2");
         // Marking one member as paid moves the count to 1 of 2 and shows one month paid at 500.
         s.tap("RadioButtonUnchecked");
-        assertTrue(s.text(), s.has("1 من 2"));
-        assertTrue(s.text(), s.has("دفع 1 شهور = 500 ج"));
+        assertShows(s, "1 من 2", "دفع 1 شهور = 500 ج");
         s.tap("خد الدور");
-        assertTrue(s.text(), s.has("قبض الشهر 1"));
+        assertShows(s, "قبض الشهر 1");
         s.tap("شهر جديد");
-        assertTrue(s.text(), s.has("الشهر 2") && s.has("0 من 2"));
+        assertShows(s, "الشهر 2", "0 من 2");
         s.tap("←").tap("مدير الجمعية");
-        assertTrue(s.text(), s.has("الشهر 2") && s.has("قبض الشهر 1"));
+        assertShows(s, "الشهر 2", "قبض الشهر 1");
         s.tap("امسح الجمعية").tap("امسح");
-        assertFalse(s.text(), s.has("الشغل"));
+        assertHides(s, "الشغل");
     }
 }
